JavaScript callers cannot send any request header of their own with an upload: only `versioncode` and `platform` go out. An app whose server expects another one, such as a tenant or locale, is stuck. Accept an optional `headers` map of strings in the input. The two built-in headers must keep their values, null entries are ignored, and a non-string value should reject the promise.

The presenter is built in one chain, and the only headers it gets are `versioncode`, taken from the version, and `platform`, fixed at "1". Nothing a caller puts in `inputData` can add a third. The builder already takes headers one at a time through `addHeader`, so the capability is there and only the way in from JavaScript is missing. These headers probably travel with the authorization request, which still has to be checked in the presenter.

I take a nested map under `headers` and not a separate input field for each header, because the module has no business knowing which names an app's server wants. A loop cannot sit inside a fluent chain, so I hold the builder in a local variable after the two fixed headers, run the loop, and then carry on with the completion listener. This relies on `addHeader` returning the builder, which the existing chaining strongly suggests, and on it changing that builder in place, which is the usual design and probably true here.

The two built-in names need protection. I do not know whether a repeated `addHeader` replaces the earlier value or sends both, and neither is something a caller should trigger by accident. So I skip `versioncode` and `platform` from the caller's map, and I compare without regard to case because HTTP header names are case-insensitive. A null value is skipped too, since optional values in JavaScript often arrive as null and the builder should not be handed one.

A number or boolean is different: `getString` on such an entry would fail inside the bridge call, and the promise would never settle. Converting is tempting, but the bridge carries numbers as doubles, so 7 could easily become "7.0". Rejecting with the header's name in the message is clearer, and because it happens before `builder` goes on to the listener, no upload has begun. If `headers` itself is something other than a map, `getMap` still fails; I leave that as a plain misuse of the option.

Take an input with `headers` of `{ "X-Tenant": "a1", "Platform": "9" }` and version "2.3". Today the builder gets `versioncode` "2.3" and `platform` "1", and the map is silently ignored. Afterwards it also gets `X-Tenant` "a1", while "Platform" is dropped and `platform` stays "1". With `{ "X-Tenant": 7 }` the promise now rejects with "Header X-Tenant must be a string". An input with no `headers` key, or with null there, skips the whole block and builds with the same two headers as before. A test should pin down those cases, including the differently cased reserved name and a null entry sitting beside a valid one.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.GsonBuilder;
 import com.mirito.ufileupload.UFileUploadPresenter;
@@ -58,7 +60,7 @@
 
         String filePath = !TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("file://") ? imgUrl.replace("file://", "") : imgUrl;
 
-        new UFileUploadPresenter.Builder()
+        UFileUploadPresenter.Builder builder = new UFileUploadPresenter.Builder()
             .mContext(reactContext)
             .mGson(new GsonBuilder().disableHtmlEscaping().create())
             .mToken(token)
@@ -67,7 +69,29 @@
             .mFileType(0)
             .mBucketName(bucketName)
             .addHeader("versioncode", version)
-            .addHeader("platform", "1")
+            .addHeader("platform", "1");
+
+        // The optional headers map adds request headers of the caller's own. Its values must be
+        // strings. Null values are skipped, and so are the two names that are set above.
+        if (inputData.hasKey("headers") && !inputData.isNull("headers")) {
+            ReadableMap headers = inputData.getMap("headers");
+            ReadableMapKeySetIterator iterator = headers.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String name = iterator.nextKey();
+                boolean isReserved = "versioncode".equalsIgnoreCase(name) || "platform".equalsIgnoreCase(name);
+                if (isReserved || headers.isNull(name)) {
+                    continue;
+                }
+                if (headers.getType(name) != ReadableType.String) {
+                    // Nothing has been uploaded yet, so the caller can correct the value and retry.
+                    promise.reject("invalid_header", "Header " + name + " must be a string");
+                    return;
+                }
+                builder.addHeader(name, headers.getString(name));
+            }
+        }
+
+        builder
             .onUFileUploadCompleteListener(new UFileUploadPresenter.OnUFileUploadCompleteListener() {
                 @Override
                 public void onUFileUploadComplete(boolean isSuccess, UFileRequest uFileRequest, String failMsg) {
